The reference-data modules always build their API from the Retrofit registered in Koin as "NO_AUTH_RETROFIT". An app that registers its client under another name, or wants a separate client for reference data, has to add a definition under that exact name. Let callers of getModules say which named Retrofit to use. Calls without a name must keep returning what they return today.

The ReferencesApi single resolves its client with get<Retrofit>(named("NO_AUTH_RETROFIT")), and that literal sits inside a private top-level module. The only thing a caller can do is take the list from getModules(), which accepts no arguments. An app whose client is registered under a different name therefore has to register a second definition under this one. An app that wants a different client only for reference data cannot have one without changing what every other user of "NO_AUTH_RETROFIT" receives.

The name has to be known when the data module is built, so I turn referenceDiDataModule into a private function that takes retrofitName and passes it to named(). The literal moves into a private constant, DEFAULT_RETROFIT_NAME, so the default is stated in one place in the code. I take a String rather than a Koin Qualifier because the present lookup is already by string name and nothing here uses a type qualifier. Reading the name from a Koin property would also work, but a missing or misspelt property would be harder to trace than an explicit argument.

For the public side I add an overload of getModules instead of giving the existing function a default parameter. The zero-argument function keeps its signature, so compiled callers are unaffected. It also keeps returning the shared modules list, which matters because a caller may load and later unload the same Module objects. The new overload builds a fresh data module on every call, so a caller who intends to unload must hold on to the list it received. I say so in the KDoc. The KDoc also tells callers to load only one of the two lists, because both declare the same types and would compete in one Koin instance.

With getModules(), the API still asks Koin for the Retrofit named "NO_AUTH_RETROFIT", before and after the change. An app that registers only a Retrofit named "REFERENCES_RETROFIT" fails today on the first request for ReferencesApi, because that name is never looked up. With getModules("REFERENCES_RETROFIT"), the same request finds that client and creates the API from it. The lookup stays inside the single's lambda, so a name that is not registered still surfaces on the first request for the API and not when getModules is called. The header comment names the fixed qualifier as the only source, so it has to mention the caller's choice as well.

A test should start Koin with two Retrofit instances that have different base URLs, one under the default name and one under a custom name, and check which of them ReferencesApi is built from for each form of getModules. It should also check that two calls to getModules() return the same list instance, and that both forms return two modules. A last case should pass an unregistered name and expect the failure only when ReferencesApi is requested.

@@ -1,6 +1,7 @@
 /*
- * Wires the reference-data layer into Koin: an API built from the Retrofit instance qualified
- * "NO_AUTH_RETROFIT", a network data source, DAOs taken from ReferencesDataBase, a database-backed
+ * Wires the reference-data layer into Koin: an API built from a Retrofit instance found by its
+ * qualifier name ("NO_AUTH_RETROFIT", or the one given to getModules), a network data source,
+ * DAOs taken from ReferencesDataBase, a database-backed
  * local source, and a repository that receives both sources. A Retrofit under that qualifier and a
  * ReferencesDataBase must also be registered in Koin, or the first get() that needs them fails.
  */
@@ -25,10 +26,14 @@
 import tv.molotov.persistence.references.dao.TvBundlesDao
 import tv.molotov.persistence.references.db.ReferencesDataBase
 
-private val referenceDiDataModule : Module = module {
+/** Qualifier name of the Retrofit used when the caller of [getModules] does not choose one. */
+private const val DEFAULT_RETROFIT_NAME = "NO_AUTH_RETROFIT"
 
-    // As a single, the Retrofit proxy is created once on first request and shared.
-    single<ReferencesApi> { get<Retrofit>(named("NO_AUTH_RETROFIT")).create(ReferencesApi::class.java) }
+private fun referenceDiDataModule(retrofitName: String): Module = module {
+
+    // As a single, the Retrofit proxy is created once on first request and shared. The Retrofit is
+    // looked up at that moment too, so an unregistered name only fails then.
+    single<ReferencesApi> { get<Retrofit>(named(retrofitName)).create(ReferencesApi::class.java) }
 
     // A factory gives every injection a new NetworkReferencesDataSource, though each one wraps the
     // same single ReferencesApi.
@@ -90,6 +95,19 @@
 /**
  * Adding one module to another yields a two-element list.
  */
-private val modules = referenceDiDataModule + referenceDiRepositoryModule
+private val modules = referenceDiDataModule(DEFAULT_RETROFIT_NAME) + referenceDiRepositoryModule
 
+/**
+ * Modules whose API uses the Retrofit named "NO_AUTH_RETROFIT". Every call returns the same list.
+ */
 fun getModules(): List<Module> = modules
+
+/**
+ * Modules whose API uses the Retrofit registered in Koin as `named(retrofitName)`.
+ *
+ * Load either this list or the one from the version without arguments, not both: they declare the
+ * same types. Each call builds a new data module, so keep the returned list if the modules have to
+ * be unloaded later.
+ */
+fun getModules(retrofitName: String): List<Module> =
+    referenceDiDataModule(retrofitName) + referenceDiRepositoryModule
